The teacher list view model holds the filter state (theme, field and sort type), but it only half owns it. For themes it can clear every selected mark. Marking the chosen theme, and turning a tapped field or sort entry into the filter value, is left to whoever reacts to the tap. That code reaches into the lists by position and has to remember to set the sort label and the sort type together. The view model should map a tapped position to the filter state itself, so the screen code stops repeating that bookkeeping.

The class already holds everything that makes up the filter. There is `themeId`, `fieldsId` and `sortType` for the request. There are the `allCategory`, `sort` and `goodat` labels for the tabs. There are the `serviceThemes`, `serviceFields` and `sortTypes` lists that feed the pop-ups. `load` reads the three id fields and passes them to `teacherRequest.requsetData`. Apart from `load` reading the ids, the only thing the class does with that state itself is `clearAllSelect`, which loops over `serviceThemes` and calls `setSelected(false)` on each bean.

Everything else is done from outside. From what I know of the program, the activity calls `viewModel.clearAllSelect()` and then `viewModel.serviceThemes.get(0).setSelected(true)`. It sets `viewModel.sort` to the text of the tapped entry and then `viewModel.sortType` to `viewModel.sortTypes.get(position).getSortType()`. It sets `viewModel.fieldsId` to `viewModel.serviceFields.get(position).getFieldsId()`. So the rule "a selection is a position in one of my lists" lives in the screen, and each handler re-derives the value by indexing into the view model's own lists.

That is the awkwardness I want to remove. The theme case is a two-step dance: clear everything, then mark one. The sort case has two fields that must always move together. When they are set by separate statements in a click handler, it is easy to update one and forget the other. The field case is a one-liner, but it still needs the caller to know that the id lives on `ServiceFieldsBean.getFieldsId()`.

I plan to give the view model three small entry points. One marks a single theme by position. One takes the fields id of the entry at a position. One takes the sort type at a position together with the label to show on the sort tab. `clearAllSelect` keeps its name and its public signature, because the activity calls it. It becomes a thin delegate to a private helper that walks `serviceThemes` once and sets each bean's mark to whether its index equals the requested position.

I pick the shared loop with an index comparison over a plain "clear then set" implementation because it collapses both theme operations into one pass. Clearing is then selection of a position that cannot match, and I use -1 for that. With one loop there is only one place that touches `setSelected`.

Here is a concrete case with three themes where the second one is currently marked. Today `clearAllSelect` sets all three to false. With the helper and -1, the comparison `i == -1` is false for indexes 0, 1 and 2, so all three become false: the same result. Calling the new theme selection with position 0 on the same list sets index 0 to true and indexes 1 and 2 to false. That is exactly what the activity gets today from `clearAllSelect()` followed by `serviceThemes.get(0).setSelected(true)`.

For the sort tab, the new method sets `sort` first and `sortType` second. That matches the order the activity uses now, so any observer bound to either field sees the same sequence of changes. For a position whose `SortTypeBean.getSortType()` returns some value, `sortType` ends up with that value and `sort` with the label passed in, just as before. I keep the label as a parameter rather than reading it from the bean. The activity passes a `text` it already has, and I only rely on the getter I know exists.

I considered letting these methods also trigger `load` for the first page, since the activity follows at least the theme case with `viewModel.load(1)`. I decided against it. Whether the base `LoadMoreBindingViewModel` expects `currentPage` to be reset alongside such a call is something I would still have to check. Folding a network request into a setter would also change when requests fire for any future caller. Keeping selection and loading separate leaves the current flow untouched.

There are some edge cases. The theme helper never indexes past the list: for an empty `serviceThemes` it does nothing, and for a position outside the list it simply clears every mark. That is milder than today's `serviceThemes.get(0)` on an empty list, which would throw. That only matters for new callers; the existing sequence behaves as before. The field and sort methods index their lists directly, as the activity does now. An out-of-range position therefore still throws `IndexOutOfBoundsException`, and I am not adding a guard that would silently swallow a wrong position. The loop reads `serviceThemes.size()` on each pass and never mutates the list, only the beans, so no list change notifications fire from it.

Nothing existing goes away. The public fields, `clearAllSelect`, `load`, `ItemAct` and the item binding map stay as they are. Every current line in the activity and in the generated binding still compiles and gets the same values. Moving the activity onto the new methods is a follow-up in that file. Until then the two paths coexist and agree, because they write the same fields in the same order. The comments need touching up: the class description should say that the view model also turns a tapped position into the filter value. The comment over the id fields should say where those ids come from.

A test should pin down five things. After selecting theme 1 in a three-theme list, only index 1 is marked. A following `clearAllSelect` leaves none marked. Selecting a position beyond the list clears everything without throwing. After selecting sort position 2 with some label, `sort` holds that label and `sortType` holds `sortTypes.get(2).getSortType()`. After selecting field position 0, `fieldsId` equals `serviceFields.get(0).getFieldsId()`. These run on plain observable lists and fields with no network, so they fit a local unit test of the view model.

Finally, the request side is unaffected. `load` still reads `themeId`, `fieldsId` and `sortType` at call time and passes the page and `getPageSize()` as strings. A selection made through the new methods is therefore picked up by the next load exactly as one made by the activity's direct field writes is today.

@@ -26,11 +26,13 @@
 
 /**
  * Paged teacher list filtered by theme, field and sort type, from page 1 with 10 per page, with
- * the filter menus and the state of the three filter tabs.
+ * the filter menus and the state of the three filter tabs. A tapped position in one of the filter
+ * menus is turned into the matching filter value here, so screens only report the position.
  */
 public class TeacherListViewModel extends LoadMoreBindingViewModel<TeacherBean> {
 
     // 页面数据model相关定义
+    // fieldsId 与 sortType 由 selectField / selectSortType 按菜单位置设置
     public final ObservableField<String> themeId = new ObservableField<>();
     public final ObservableField<String> fieldsId = new ObservableField<>();
     public final ObservableField<String> sortType = new ObservableField<>();
@@ -83,8 +85,36 @@
      * Clears the selected mark of every theme.
      */
     public void clearAllSelect() {
-        for (ServiceThemeBean bean : serviceThemes) {
-            bean.setSelected(false);
+        markSelectedTheme(-1);
+    }
+
+    /**
+     * Marks the theme at {@code position} as the only selected one. A position outside the list
+     * leaves every theme unmarked.
+     */
+    public void selectTheme(int position) {
+        markSelectedTheme(position);
+    }
+
+    /**
+     * Takes the fields id of the entry at {@code position} as the current field filter.
+     */
+    public void selectField(int position) {
+        fieldsId.set(serviceFields.get(position).getFieldsId());
+    }
+
+    /**
+     * Takes the sort type at {@code position} as the current order and shows {@code label} on the
+     * sort tab.
+     */
+    public void selectSortType(int position, String label) {
+        sort.set(label);
+        sortType.set(sortTypes.get(position).getSortType());
+    }
+
+    private void markSelectedTheme(int position) {
+        for (int i = 0; i < serviceThemes.size(); i++) {
+            serviceThemes.get(i).setSelected(i == position);
         }
     }
 
